The card stack can only be swiped away by dragging. Screens that show like and dislike buttons under the cards have no way to send the top card off to the left or right, short of faking touch events. Callers should be able to trigger the same left or right exit from code, with the same callbacks in the same order as a drag.

Such a call should be refused harmlessly when there is no top card or a fling is already running, and the caller should learn whether the card actually left.

Today the only road to a card exit runs through onTouchEvent: a drag that passes the slop sets mDragging, and on ACTION_UP a horizontal offset beyond a quarter of the width hands over to flingOut. There is no public entry point. The activity that hosts the stack already acts as the onFlingListener and OnItemClickListener, so it clearly reacts to exits. A pair of buttons, or any other trigger that is not a finger on the card, has nothing to call. The whole mechanism is private, so the gap sits in this class.

I want two public methods, swipeLeft() and swipeRight(), that both delegate to one private helper. The helper calls flingOut with the direction. Reusing flingOut rather than writing a second animation keeps one exit path. The order of removeFirstObjectInAdapter, then the exit callback, then the low-stock check, is then guaranteed identical for buttons and drags, and so is the requestLayout that rebuilds the stack. I considered making flingOut itself public. But it assumes its caller has already checked mActiveCard and mFlinging, because the touch path only reaches it after its own guard at the top of onTouchEvent. Exposing it would leak that assumption to callers. A small guarded wrapper is cleaner and leaves the touch path untouched.

The helper returns false in four cases. The first is mActiveCard == null, which covers an empty adapter, no adapter, or item 0 laid out as GONE, so there is no card to animate. The second is mFlinging, because a second exit must not start while the first card is still flying and before the adapter has dropped item 0. The third is mDragging: if a finger is mid-drag when a button fires, flinging would leave the touch path holding stale state, so I refuse. The last is mAdapter missing or at count 0, which mirrors the early return flingOut itself probably makes. Otherwise it calls flingOut and returns true, so a button handler can, for instance, skip its own feedback when nothing happened. The class comment, which says an exit comes from dragging past a quarter of the width, has to mention the new calls.

For an example, take an adapter of 7 items with a laid-out top card and no fling running. Today a "dislike" button has no method to call. With the new lines, swipeLeft() passes every guard and returns true. The card then leaves to the left through the same path a released left drag takes, and the listener gets removeFirstObjectInAdapter followed by onLeftCardExit with the old item 0. Calling swipeLeft() again right away, while that animation runs, finds mFlinging set and returns false with no callbacks. With an empty adapter, onLayout leaves mActiveCard null, so swipeRight() returns false.

A test should pin these points. A call with no top card returns false and fires nothing. A call during a running fling returns false. A normal call produces exactly one removeFirstObjectInAdapter and one exit callback in the requested direction, carrying the item that was at index 0 before removal. Nothing else changes for existing callers: the listener interfaces and the touch behaviour stay as they are.

@@ -25,6 +25,7 @@
  * 叠放卡片：adapter 的前几项叠在一起，第 0 项在最上面。拖动最上面的卡片，
  * 拖过宽度的 1/4 松手就飞出：先回调 removeFirstObjectInAdapter()，再回调 onLeftCardExit / onRightCardExit；
  * 没拖够则弹回。轻点卡片回调 OnItemClickListener.onItemClicked。
+ * 也可以不拖动，调用 swipeLeft() / swipeRight() 直接让最上面的卡片飞出，回调与拖动飞出相同。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -118,6 +119,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 不拖动，直接把最上面的卡片从左边飞出，回调与拖动飞出相同。
+     *
+     * @return true if the card started flying out, false if there is no top card, a fling is
+     * already running, the card is being dragged, or the adapter is empty
+     */
+    public boolean swipeLeft() {
+        return flingTopCard(true);
+    }
+
+    /**
+     * 不拖动，直接把最上面的卡片从右边飞出，回调与拖动飞出相同。
+     *
+     * @return true if the card started flying out, false if there is no top card, a fling is
+     * already running, the card is being dragged, or the adapter is empty
+     */
+    public boolean swipeRight() {
+        return flingTopCard(false);
+    }
+
+    private boolean flingTopCard(boolean left) {
+        // Only one exit at a time, and never while a finger is dragging the card.
+        if (mActiveCard == null || mFlinging || mDragging) return false;
+        if (mAdapter == null || mAdapter.getCount() == 0) return false;
+        flingOut(left);
+        return true;
     }
 
     @Override
